On the electronic practicing certificate step, a picture result that contains no picture is still stored as if the upload had worked. The commit button then lights up and the step can be committed with nothing attached. When modifying, the empty result also replaces a good picture chosen earlier.

A result without a picture should be refused with a short message asking the user to choose again, and whatever was stored before should stay. The commit button and the commit check should only accept an entry that really holds a picture. The existing prompt for a missing certificate stays as it is.

The weak point is in the two click listeners for `layoutUploadCertificate` and `tvModifyCertificate`. Both call `onCertiPictureEventHandelr` and run the same two statements on the result. The first sets `descriptions` to "pracEle" through a safe call on `singlePicture`, and the second assigns the whole result to `ldNurseCerti02_E`. If `singlePicture` is null, the safe call does nothing, but the assignment still happens. The comment above the listeners says exactly this, so the behaviour is known, but nothing later makes up for it.

The consequence shows up in the two places that decide whether the step is complete. `onButtonStatusHandler` selects `tvCommitMaterial` when the value of `ldNurseCerti02_E` is not null, and the commit listener rejects only a null value. Both treat the presence of the wrapper object as proof that there is a picture. The comment in the commit listener says that its check blocks commit without a picture, and that is untrue for a wrapper whose `singlePicture` is null.

Take a first upload whose result has `singlePicture` equal to null. Under the present lines, `ldNurseCerti02_E` goes from null to that result, the value is not null, the button becomes selected, and a click on commit passes the check. Under the new lines, the callback shows "未获取到图片，请重新选择" and returns before the assignment. The value stays null, the button stays unselected, and a click on commit shows "请上传电子执业证".

The modify case is worse, because the user loses something. Suppose `ldNurseCerti02_E` already holds a result with a real picture tagged "pracEle", and the user taps modify and gets back a result with a null `singlePicture`. Today the empty result overwrites the good one, and the button stays selected, so the button gives no sign that the picture is gone. With the refusal in place, the earlier entry remains the stored value and can still be committed. I think keeping it is the right outcome, because a failed replacement is not a request to delete.

I could fix only the two checks and leave the callbacks as they are. That would stop the empty commit, but a failed modify would still destroy the earlier picture, and the user would get no explanation at the moment the pick fails. The opposite choice, guarding only the callbacks, would cover everything this fragment stores itself. However, `ldNurseCerti02_E` lives in the shared `authenticationViewModel`, so another screen can probably write to it too. Commit is the last gate of this step, so I want it to test for the picture itself, whatever wrote the entry.

Since upload and modify must refuse in the same way, I am moving their common body into one private function, `onPickPracticingPicture`, which both listeners call. Repeating a longer guard in two lambdas would make it easy for them to drift apart. Inside the callback I read `singlePicture` into a local value first, so the null test and the tagging work on the same object and the compiler can treat it as non-null afterwards. The tag value "pracEle" does not change, because later code probably relies on it to identify the picture.

The button and the commit listener likewise need a single definition of a stored picture, so both ask `hasPracticingPicture`. It follows the value of `ldNurseCerti02_E` with a safe call to `singlePicture` and compares the result with null. A null value and a value with a null picture therefore both count as missing, and any entry with a picture counts as present. For an ordinary successful upload the answer is the same as today.

One assumption needs checking before this goes in: no other writer of `ldNurseCerti02_E` should legitimately store an entry whose picture is held somewhere other than `singlePicture`. Such an entry passes the commit check today and would be rejected afterwards. I consider it unlikely, because `singlePicture` is the only place where this step puts its tag, but a search for assignments to that LiveData would settle it.

Other screens do not need to change. `MixAloneContainerUtils` creates the fragment with its no-argument constructor, and `NcertiMixPaperFragment` and `NcertiOtherProfessionalFragment` only refer to its container type. `onButtonStatusHandler` keeps its name and visibility, and both new functions are private. Some comments do have to follow the behaviour. The file header should mention the refusal, and the note above the observer can no longer claim that every upload or modify sets the value, because a refused result never reaches the observer.

A test should pin down four situations. An empty result on a fresh screen leaves the LiveData null and the button unselected. An empty result after a good one leaves the good entry in place, as the same object. A result with a picture is stored, carries the "pracEle" tag and selects the button. Finally, an entry with a null `singlePicture`, placed directly into `ldNurseCerti02_E`, leaves the button unselected and makes commit show the existing prompt. That last case covers the gate independently of the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the electronic practicing certificate upload step inside AuhomeUploadCertificateFragment,
  * with state kept in the shared authenticationViewModel. Uploading or modifying tags the picture
- * "pracEle" and stores it in ldNurseCerti02_E. The observer on that LiveData then redraws the
- * preview and the commit button. Commit needs a stored picture; it then clears nurseCerti02Enable
+ * "pracEle" and stores it in ldNurseCerti02_E; a result without a picture is refused and leaves
+ * the stored one alone. The observer on that LiveData then redraws the preview and the commit
+ * button. Commit needs an entry that really holds a picture; it then clears nurseCerti02Enable
  * and hands off to the parent.
  */
 package com.mivifen.authenticationmodule.fragment
@@ -40,8 +41,9 @@
 
     override fun onEventListenerHandler() {
 
-        // Each upload or modify sets this value, so this observer refreshes the preview and the
-        // button together.
+        // Each upload or modify that yields a picture sets this value, so this observer refreshes
+        // the preview and the button together. A refused result never gets here, so both keep
+        // showing what was stored before.
         authenticationViewModel.ldNurseCerti02_E.observe(viewLifecycleOwner) {
             onShowCertiPicture(
                 viewDataBinding.layoutNcertiElectronicPracticing.root,
@@ -61,19 +63,12 @@
             layoutLookExampleDiagram.setOnClickListener {
                 onLookExampleDiagram(R.mipmap.icon_dcerti_electronic_practicing_l)
             }
-            // Upload and modify share the same handling: if singlePicture is null, the tag is
-            // skipped but the result is still stored.
+            // Upload and modify share the same handling, including the refusal of an empty result.
             layoutUploadCertificate.setOnClickListener {
-                onCertiPictureEventHandelr {
-                    it.singlePicture?.descriptions = "pracEle"
-                    authenticationViewModel.ldNurseCerti02_E.value = it
-                }
+                onPickPracticingPicture()
             }
             tvModifyCertificate.setOnClickListener {
-                onCertiPictureEventHandelr {
-                    it.singlePicture?.descriptions = "pracEle"
-                    authenticationViewModel.ldNurseCerti02_E.value = it
-                }
+                onPickPracticingPicture()
             }
 
 
@@ -83,9 +78,10 @@
         }
 
         viewDataBinding.tvCommitMaterial.setOnClickListener {
-            // The button's selected state is only visual and clicks still arrive, so this null
-            // check is what blocks commit without a picture.
-            if (authenticationViewModel.ldNurseCerti02_E.value == null) {
+            // The button's selected state is only visual and clicks still arrive, so this check
+            // is what blocks commit without a picture. A stored entry that holds no picture
+            // counts as missing too.
+            if (!hasPracticingPicture()) {
                 ToastUtils.show("请上传电子执业证")
                 return@setOnClickListener
             }
@@ -99,7 +95,30 @@
      * The button is selected exactly when a certificate picture is stored.
      */
     fun onButtonStatusHandler() {
-        viewDataBinding.tvCommitMaterial.isSelected =
-            authenticationViewModel.ldNurseCerti02_E.value != null
+        viewDataBinding.tvCommitMaterial.isSelected = hasPracticingPicture()
+    }
+
+    /**
+     * Asks for a certificate picture, tags it "pracEle" and stores the result.
+     * A result without a picture is refused with a message. The stored value is left alone then,
+     * so a failed modify does not cost the user the earlier picture.
+     */
+    private fun onPickPracticingPicture() {
+        onCertiPictureEventHandelr {
+            val picture = it.singlePicture
+            if (picture == null) {
+                ToastUtils.show("未获取到图片，请重新选择")
+                return@onCertiPictureEventHandelr
+            }
+            picture.descriptions = "pracEle"
+            authenticationViewModel.ldNurseCerti02_E.value = it
+        }
+    }
+
+    /**
+     * True only when the stored entry really holds a picture; the entry alone is not enough.
+     */
+    private fun hasPracticingPicture(): Boolean {
+        return authenticationViewModel.ldNurseCerti02_E.value?.singlePicture != null
     }
 }
